The progress text view can only sweep its selected colour across the text horizontally, from the left or from the right. Some tab and label layouts want the colour to fill the text vertically instead, rising from the bottom or dropping from the top, for example to show a level or a countdown. Please add top-to-bottom and bottom-to-top directions that callers can pick the same way they pick left or right today. Percentages should then count against the view height. Existing horizontal use, including the selected and unselected states, must behave exactly as it does now.

Today the view keeps a single pixel extent, mStartX, and turns it into the recoloured band inside onDraw. The rectangle is set to run from x 0 to mStartX over the full measured height. When mDirection is DIRECTION_RTL, it is reset to run from getWidth() minus mStartX to getWidth(). setPercent fills mStartX by multiplying the fraction by getWidth(), and setDirection only stores the integer. Nothing in this pipeline knows about the vertical axis, so a band that grows up or down cannot be expressed at all.

There is also no guard on the direction value. Any integer other than DIRECTION_RTL falls through to the left-to-right rectangle. A caller that passes some other number by mistake simply gets the left-to-right band. I want to keep that forgiving behaviour rather than start throwing, because a direction setter that suddenly throws on values it used to tolerate would change what existing callers get.

The feature needs two new public constants, DIRECTION_TTB and DIRECTION_BTT, with the next free values 2 and 3. Users have to call them by name, just as they already use DIRECTION_LTR and DIRECTION_RTL. The tab fragments that hold lists of these views probably only ever use the horizontal pair, and their behaviour must not move.

In onDraw I turn the pair of rectangle assignments into a switch on mDirection. DIRECTION_RTL keeps its exact current rectangle. DIRECTION_TTB spans the full measured width and runs from row 0 down to mStartX. DIRECTION_BTT spans the full width and runs from getHeight() minus mStartX down to getHeight(). The default branch keeps the current left-to-right rectangle, so both LTR and any unknown value draw what they draw today. The lazy construction of mRectF stays as it is, because its initial value is overwritten before use either way. The drawing still uses SRC_IN against the text just drawn, so a vertical band recolours only the parts of glyphs that fall inside those rows, just as the horizontal band does for columns.

The harder part is what mStartX means. I keep the field and its name so nothing else has to change. It becomes the extent along the band's axis: width for the horizontal pair, height for the vertical pair. setPercent multiplies by the height when the direction is vertical and by the width otherwise, through a small private helper. That gives setSelected the right meaning without touching it: true maps to percent 1, which becomes the full height for a vertical band and the full width for a horizontal one.

Storing only pixels has a trap. Suppose a caller sets 0.5 on a horizontal view 200 wide and then switches to a vertical direction. The stored 100 would be read as rows, which is meaningless and may exceed an 80-pixel height. So I also remember the last fraction in a new private field, mPercent. When setDirection crosses from the horizontal axis to the vertical one or back, it recomputes mStartX from mPercent against the new axis size and posts an invalidate, since the band visibly moved.

I could have made onDraw always derive the pixels from the stored fraction instead. That would quietly change a behaviour the code documents: a setPercent call made before layout reads a zero size and so gives an empty band. Some caller may rely on that, even accidentally. Keeping the pixel computation at call time preserves it.

For the same reason, I recompute only on an axis change. Switching between LTR and RTL must stay exactly as today, where mStartX is left alone and no redraw is posted. Otherwise a view whose percent was set before layout would suddenly show a band after a harmless LTR-to-RTL switch. Between TTB and BTT the extent is also left alone, since it is already measured along the right axis. That matches how the horizontal pair has always behaved: setDirection does not trigger a redraw and takes effect on the next draw.

Some concrete values make this clearer. Take a view 200 wide and 80 high, with setPercent(0.25). Under the present lines, setDirection(2) behaves as left to right, mStartX is 50, and the band covers columns 0 to 50 across all 80 rows. Under the new lines with DIRECTION_TTB set first, mStartX is 0.25 times 80, which is 20, and the band covers rows 0 to 20 across the full width. With DIRECTION_BTT it covers rows 60 to 80. With DIRECTION_LTR, both versions give columns 0 to 50, and with DIRECTION_RTL both give 150 to 200. If the caller sets 0.25 while in LTR and then switches to BTT, the new code recomputes 20 from the stored fraction and redraws rows 60 to 80.

One edge case is inherited, not new. The band is measured against the whole view, not against the glyph box. The text is centred, and its top sits somewhat below the view's top edge. A small vertical percentage may therefore colour nothing visible, just as a small horizontal percentage on a wide view colours only empty columns to the left of centred text. I keep the two axes consistent with each other instead of special-casing the vertical one. Percentages outside 0 to 1 are not clamped today, and I leave that alone. A rectangle that overshoots the bitmap is simply clipped, and a negative one draws nothing.

The comments have to follow the change. The class header describes a band that grows from the left or the right, a rectangle mStartX wide, and setPercent working against the view width. The field comment calls mStartX a width. The example in onDraw gives only horizontal numbers, and the note in setPercent speaks of a zero-width band. All of these would become false for the vertical directions, so I reword them and add a vertical example with its own numbers.

A test should pin down several things. The horizontal pair must give the same rectangles as before for a few percentages, including setSelected true and false. TTB and BTT must give the row ranges computed above for a known height. A direction change from horizontal to vertical after setPercent must recompute the extent from the stored fraction. And switching between LTR and RTL must leave mStartX untouched, including when it was set before layout.

@@ -1,10 +1,12 @@
 /*
  * Draws its text in a normal colour and repaints part of the glyphs in a selected colour, as a
- * band that grows from the left or from the right. Each onDraw renders the text into an offscreen
- * bitmap and then fills a rectangle mStartX wide using SRC_IN, so only pixels that already hold
- * text change colour. The finished bitmap is then copied to the screen. setPercent turns a
- * fraction of the view width into mStartX and redraws; setSelected maps true to the full width and
- * false to nothing. Both colours are read from the text colour state list when the view is built.
+ * band that grows from the left, the right, the top or the bottom. Each onDraw renders the text
+ * into an offscreen bitmap and then fills a rectangle mStartX wide (or tall, for the vertical
+ * directions) using SRC_IN, so only pixels that already hold text change colour. The finished
+ * bitmap is then copied to the screen. setPercent turns a fraction of the view width, or of the
+ * view height for the vertical directions, into mStartX and redraws; setSelected maps true to the
+ * full extent and false to nothing. Both colours are read from the text colour state list when the
+ * view is built.
  */
 package com.alvozo.z.ui.customview;
 
@@ -24,6 +26,14 @@
     
     public static final int DIRECTION_LTR = 0;
     public static final int DIRECTION_RTL = 1;
+    /**
+     * The band grows from the top edge downwards.
+     */
+    public static final int DIRECTION_TTB = 2;
+    /**
+     * The band grows from the bottom edge upwards.
+     */
+    public static final int DIRECTION_BTT = 3;
     
     private Paint mPaint;
     private Canvas mCanvas;
@@ -34,9 +44,15 @@
     private int mColorNormal;
     private int mDirection = DIRECTION_LTR;
     /**
-     * This is the width in pixels of the selected-colour band.
+     * This is the extent in pixels of the selected-colour band, measured along the width for
+     * DIRECTION_LTR and DIRECTION_RTL and along the height for DIRECTION_TTB and DIRECTION_BTT.
      */
     private float mStartX;
+    /**
+     * This is the fraction last passed to setPercent, kept so that switching between a horizontal
+     * and a vertical direction can recompute mStartX along the new axis.
+     */
+    private float mPercent;
     private float mTextHeight;
     private float mTextWidth;
     
@@ -133,11 +149,22 @@
         if (mRectF == null)
             mRectF = new RectF(0, 0, mStartX, getMeasuredHeight());
         // Example: width 200 and percent 0.25 give mStartX 50, so the band spans 0 to 50 left to
-        // right, or 150 to 200 for DIRECTION_RTL.
-        mRectF.set(0, 0, mStartX, getMeasuredHeight());
-        
-        if (mDirection == DIRECTION_RTL) {
-            mRectF.set(getWidth() - mStartX, 0, getWidth(), getMeasuredHeight());
+        // right, or 150 to 200 for DIRECTION_RTL. For the vertical directions mStartX comes from
+        // the height instead: height 80 and percent 0.25 give 20, so the band spans rows 0 to 20
+        // for DIRECTION_TTB, or 60 to 80 for DIRECTION_BTT.
+        switch (mDirection) {
+            case DIRECTION_RTL:
+                mRectF.set(getWidth() - mStartX, 0, getWidth(), getMeasuredHeight());
+                break;
+            case DIRECTION_TTB:
+                mRectF.set(0, 0, getMeasuredWidth(), mStartX);
+                break;
+            case DIRECTION_BTT:
+                mRectF.set(0, getHeight() - mStartX, getMeasuredWidth(), getHeight());
+                break;
+            default:
+                mRectF.set(0, 0, mStartX, getMeasuredHeight());
+                break;
         }
         
         mCanvas.drawRect(mRectF, mPaint);// 画出矩形区域
@@ -158,14 +185,37 @@
     }
     
     public void setPercent(float percent) {
-        // The width is read when this is called, so a call made before layout gives a zero-width
-        // band.
-        this.mStartX = percent * getWidth();
+        // The width, or the height for the vertical directions, is read when this is called, so a
+        // call made before layout gives an empty band.
+        mPercent = percent;
+        this.mStartX = percent * getBandAxisSize();
         postInvalidate();
     }
     
     public void setDirection(int direction) {
+        boolean wasVertical = isVertical(mDirection);
         mDirection = direction;
+        // Switching between a horizontal and a vertical direction moves the band to the other
+        // axis, so its extent is recomputed from the last percent against the new size.
+        if (wasVertical != isVertical(direction)) {
+            mStartX = mPercent * getBandAxisSize();
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Returns the view size along which the band grows: the height for the vertical directions
+     * and the width for every other value.
+     */
+    private int getBandAxisSize() {
+        if (isVertical(mDirection)) {
+            return getHeight();
+        }
+        return getWidth();
+    }
+    
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_TTB || direction == DIRECTION_BTT;
     }
     
 }
